The batch report form lets a customer go out with no project chosen at all: the project ids are put in the request as empty text and nobody is told. The project limit that arrives with the project list is only handed to the screen and plays no part when the form is submitted.

Submitting should stop with a clear message when no project is chosen, or when more projects are chosen than the loaded limit allows. Blank or repeated ids should neither count towards the limit nor be sent. If no usable limit is known, any number of projects should still go through.

The submit path checks the customer's name and mobile, then starts filling the parameter map. The first entry is lpids, and it takes whatever the view returns, with null turned into empty text. For the optional fields of a form that treatment makes sense. For the project ids it does not, because a batch report without a project has nothing to report the customer to. The comment at the top of the method even says that only name and mobile are checked, so the gap is plain in the code.

The second half of the gap is the limit. When the project list loads successfully, getMaxNum goes straight into view.setMaxCount and the presenter forgets it. The screen probably uses it while projects are being picked, but nothing at submit time compares the chosen ids with it. If the selection was made under an older limit, or reached the form by some other route, it goes out oversized. The presenter sees both the limit and the final ids, so I want the check there.

I could put this in the view instead, since it already receives the limit. But the required-field checks for this form already live in the presenter, each with a toast and an early return, and splitting the rules over two classes would make them harder to follow. I could also leave it to the server to refuse, but then the user waits for a round trip to learn something the app already knows. So the presenter remembers the limit from the last successful load and applies it just before the map is built.

Counting needs the ids as separate items, while the view hands over one string. I take it to be comma-separated, which is the likely form for a parameter of this kind, though the screen's code should be checked to confirm it. If another separator were in use, the whole string would count as a single id and be sent as it is apart from surrounding whitespace, so the limit would fail to bite but no valid report would be blocked. That is the safer way to be wrong.

I split into a LinkedHashSet, so the order of choice survives and repeats collapse. Suppose the view returns "12,15,12" and the limit is 2. Today the request carries "12,15,12", which names one project twice. With the new handling the set holds 12 and 15, its size of 2 is within the limit, and the request carries "12,15". A tidy value such as "12,15" is joined back to exactly the same text, so ordinary submissions send what they send now.

The refusals are just as easy to trace. If the view returns null, today lpids becomes empty text and the map is filled regardless; afterwards the set is empty, the user sees 请选择报备项目 and the method returns. A value of "," ends the same way, since only blanks are left. With "3,8,9" and a limit of 2, today all three ids go into the map; afterwards the user sees 最多可报备2个项目 and nothing is built. Exactly two ids pass, because the comparison is strictly greater than.

The limit itself needs some care. I have not confirmed whether getMaxNum returns a number or text, so I take its text form through String.valueOf and parse that, which works for either. Anything that does not parse, including a missing value, means no limit is known. I treat zero and negatives the same way: a limit of zero on a form whose purpose is to choose projects is far more likely to be an unset value than a ban, and refusing every submission on that basis would be a bad failure. The view still gets the original value through setMaxCount, untouched.

Before any load has succeeded, the remembered limit is in that same unknown state, so only the empty-selection check applies. A later load that fails does not reach the assignment, and the last good limit stays in force. I prefer that to clearing it, because the success branch is also the only place that hands the view a new limit, so the two stay in step.

The new check comes after the name and mobile checks. Someone who has left several things out therefore still gets the existing messages first and in the same order, and hears about projects only once those are filled in. I leave the mobile rule alone, including its lack of a length check, and the comment describing these checks has to be corrected, as does the file's summary. The constructor keeps its single argument, so the component that builds ReportedCustomersMembers and the activity typed on it need no change.

Tests should pin down the boundary: a selection equal to the limit goes through and one more is refused with the number in the message. They should also cover null, a lone comma, a repeated id that would exceed the limit only if counted twice, and a limit that is zero or unparseable letting a long selection pass. One more case worth fixing in place is a form with neither name nor projects, which must still complain about the name.

@@ -2,7 +2,7 @@
  * Loads the projects offered for the id the view supplies, then submits one customer to the chosen
  * project ids as a single batch request. requestDetails passes the view's flag and id with empty
  * search text, then fills in the project limit and list. submitReport reads the whole form from
- * the view into a parameter map.
+ * the view into a parameter map, once the chosen projects have been checked against that limit.
  */
 package unnamed;
 
@@ -13,14 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /** 报备客户: loads the project the screen was opened for and submits the customer to the chosen projects. */
 public class ReportedCustomersMembers extends BasePresenter<ReportedCustomersContract.IView> implements ReportedCustomersContract.Presenter {
 
+    private static final String LPID_SEPARATOR = ",";
+    /** Stands for an unknown project limit; any number of projects then passes. */
+    private static final int NO_LIMIT = 0;
+
     private ApiServiceDelegate dataManager;
+    /** Project limit from the last successful load. */
+    private int maxProjects = NO_LIMIT;
 
     @Inject
     public ReportedCustomersMembers(ApiServiceDelegate dataManager) {
@@ -40,6 +48,7 @@
                         // A null project list becomes empty. A failed status or missing data only
                         // toasts the message, and content is shown either way.
                         if (bean.getStatus() == 1 && bean.getData() != null) {
+                            maxProjects = parseLimit(String.valueOf(bean.getData().getMaxNum()));
                             view.setMaxCount(bean.getData().getMaxNum());
                             view.setInfoData(bean.getData().getLpList() != null ? bean.getData().getLpList() : new ArrayList<>());
                         } else {
@@ -52,8 +61,8 @@
 
     @Override
     public void submitReport() {
-        // Only name and mobile are checked here; the mobile gets no length check, unlike the
-        // single-project form.
+        // Name, mobile and the chosen projects are checked here, in that order; the mobile gets
+        // no length check, unlike the single-project form.
         if (TextUtils.isEmpty(view.setCustomerName())) {
             ToastUtils2.show("请输入客户姓名");
             return;
@@ -62,8 +71,12 @@
             ToastUtils2.show("请输入客户手机号");
             return;
         }
+        Set<String> lpids = chosenProjectIds(nullToEmpty(view.setLpidsParam()));
+        if (!checkChosenProjects(lpids)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("lpids", nullToEmpty(view.setLpidsParam()));
+        params.put("lpids", TextUtils.join(LPID_SEPARATOR, lpids));
         params.put("name", view.setCustomerName());
         params.put("mobile", view.setMobileParam());
         // Flags are sent as "1" or "0", and optional fields as empty text in place of null.
@@ -90,4 +103,38 @@
                     }
                 }));
     }
+
+    /** Splits the view's id text, keeping the order and dropping blanks and repeats. */
+    private static Set<String> chosenProjectIds(String lpids) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String lpid : lpids.split(LPID_SEPARATOR)) {
+            String trimmed = lpid.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /** Returns whether the chosen projects can be submitted, and toasts the reason if not. */
+    private boolean checkChosenProjects(Set<String> lpids) {
+        if (lpids.isEmpty()) {
+            ToastUtils2.show("请选择报备项目");
+            return false;
+        }
+        if (maxProjects != NO_LIMIT && lpids.size() > maxProjects) {
+            ToastUtils2.show("最多可报备" + maxProjects + "个项目");
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads the limit; anything that is not a positive whole number counts as no limit. */
+    private static int parseLimit(String maxNum) {
+        try {
+            return Math.max(Integer.parseInt(maxNum.trim()), NO_LIMIT);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
